When other mods add status effects or mobs, the registry listing shows them by their bare name only, with the namespace dropped. The AI has no way to tell that "frostbite" belongs to another mod. It will most likely treat it as a vanilla id, which fails. A modded mob that shares a vanilla name, such as another mod's "wolf", is also misfiled into the vanilla mob's behaviour category. Vanilla entries should keep their short names. Anything outside the vanilla namespace should appear with its full namespaced id, so the AI can use it correctly.

Today buildEffects maps every registry id through method_12832, which keeps only the path. buildMobs does the same in several places: the misc allow-list check, the denial filter, the sort key and the name that is printed and bucketed. In a vanilla game that is harmless, because every id is in the minecraft namespace, and the short form saves prompt space. Once other mods register entries, the namespace disappears from the listing. Two different ids can then print identically, and the AI is steered toward ids that do not resolve.

I want one rule for turning an id into the text shown. If the id is in the minecraft namespace, show the bare path as now. Otherwise show the full id. A small private helper, displayId, does this. It uses the id's string form and checks for the "minecraft:" prefix, returning either method_12832 or the full string. Keeping the rule in one place means Effects and Mobs cannot drift apart, which matters because the curated Blocks and Items sections already carry the minecraft namespace implicitly.

I considered always printing full ids. That would bloat every line of the prompt and change the vanilla output for no gain. I also considered keeping bare names and adding a separate "modded" line. That would split mobs away from their behaviour categories, which is the whole point of buildMobs. Conditional namespacing keeps the vanilla output byte-for-byte the same, so PromptBuilder's prompt is unchanged for unmodded games, and only adds information where it is missing.

In buildMobs the displayed name also drives classification. PROTECTIVE, NEUTRAL_OVERRIDES, NEUTRAL_CREATURES and ALLOWED_MISC_ENTITIES all hold vanilla bare names. If I compare them against displayId, a vanilla "minecraft:wolf" still becomes "wolf" and still lands in Protective. A hypothetical "examplemod:wolf" no longer matches and falls through to the spawn-group check. That is the correct behaviour, because the curated sets describe vanilla mobs. The same applies to the misc-group admission. Another mod's entity called "villager" should not slip past the spawn-group filter just because its path matches.

The denial filter is the one place I deliberately leave on the bare path. DENIED_ENTITIES probably lists bare names, and the existing comment says entries must use that form. Matching on the path keeps denying a vanilla name that also hides a modded entity with the same path. That errs on the side of exclusion, which is the safer direction for a denylist. I will reword that comment so the choice is explicit.

Sorting changes to use displayId too, so every list stays alphabetical by what is actually printed. Vanilla names sort exactly as before. A namespaced entry sorts by its full string, so "examplemod:frostbite" lands among the e's. The comments that promise ordering "by bare name" and admission by "bare name" become false, so I will update them. The comment in buildEffects that says the namespace is dropped needs rewriting as well.

For an example, take the effect id minecraft:speed. Under the present lines it prints "speed", and under the new lines it still prints "speed". The effect examplemod:frostbite currently prints "frostbite" and will print "examplemod:frostbite". Now take a mob examplemod:wolf in an admitted spawn group other than field_6302 and not denied. It is currently listed as "wolf" under Protective. After the change it appears as "examplemod:wolf" under Passive, because none of the curated sets contains that string and its group is not field_6302.

A test should pin down that displayId returns the bare path for a minecraft id and the full id for another namespace. It should also confirm that the Effects line of a vanilla-only registry is identical to today's output, and that a modded entity whose path collides with a PROTECTIVE or NEUTRAL name is classified by its spawn group instead. A further case should show that a modded entity whose path is in DENIED_ENTITIES is still omitted. clearCache is untouched, and the cache in build keys only on the disabled set, so nothing there changes.

@@ -116,13 +116,23 @@
     // -----------------------------------------------------------------------
 
     private static String buildEffects() {
-        // Every id in the registry field_41174 is reduced to its bare name with method_12832,
-        // which drops the namespace. The names are then sorted alphabetically and joined with ", "
-        // on a single line.
+        // Every id in the registry field_41174 is shown through displayId, so vanilla effects keep
+        // their bare name while effects from other namespaces keep their full id. The names are
+        // then sorted alphabetically and joined with ", " on a single line.
         return class_7923.field_41174.method_10235().stream()
-                .map(class_2960::method_12832)
+                .map(RegistryPromptHelper::displayId)
                 .sorted()
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the text shown for a registry id: the bare name for the minecraft namespace, and
+     * the full namespaced id for anything else, so entries added by other mods stay usable and
+     * cannot be mistaken for vanilla ones.
+     */
+    private static String displayId(class_2960 id) {
+        String full = id.toString();
+        return full.startsWith("minecraft:") ? id.method_12832() : full;
     }
 
     // -----------------------------------------------------------------------
@@ -223,11 +233,12 @@
      */
     private static String buildMobs() {
         // Denied names are compared with the bare name, so DENIED_ENTITIES entries must use that
-        // same form.
+        // same form. This holds for every namespace, so a denied name also hides another mod's
+        // entity with the same bare name.
         var denied = GameConstants.DENIED_ENTITIES;
 
         // Each list is filled in the stream's sorted order, so every category prints
-        // alphabetically by bare name.
+        // alphabetically by displayed name (see displayId).
         var hostile  = new java.util.ArrayList<String>();
         var protective = new java.util.ArrayList<String>();
         var neutral  = new java.util.ArrayList<String>();
@@ -238,8 +249,8 @@
         class_7923.field_41177.method_10235().stream()
                 .filter(id -> {
                     // The type's spawn group decides admission. Entities in groups other than the
-                    // six listed below are dropped unless their bare name is in
-                    // ALLOWED_MISC_ENTITIES.
+                    // six listed below are dropped unless their displayed name is in
+                    // ALLOWED_MISC_ENTITIES, which only vanilla entities can match.
                     class_1299<?> type = class_7923.field_41177.method_63535(id);
                     class_1311 cat = type.method_5891();
                     return cat == class_1311.field_6294
@@ -248,12 +259,14 @@
                             || cat == class_1311.field_24460
                             || cat == class_1311.field_30092
                             || cat == class_1311.field_6303
-                            || ALLOWED_MISC_ENTITIES.contains(id.method_12832());
+                            || ALLOWED_MISC_ENTITIES.contains(displayId(id));
                 })
                 .filter(id -> !denied.contains(id.method_12832()))
-                .sorted(java.util.Comparator.comparing(class_2960::method_12832))
+                .sorted(java.util.Comparator.comparing(RegistryPromptHelper::displayId))
                 .forEach(id -> {
-                    String name = id.method_12832();
+                    // Vanilla mobs keep their bare name; others carry their namespace and so never
+                    // match the vanilla-only Protective and Neutral sets.
+                    String name = displayId(id);
                     // Buckets are checked in priority order (Protective, then Neutral, then spawn
                     // group), and the if/else chain puts each name in exactly one list.
                     if (PROTECTIVE.contains(name)) {
